The rate-the-app quiz can close more than it should. Its positive outcomes and exits are not guarded against running twice. A quick double tap on the rate button opens the store twice, reports acceptance twice and presses back twice, which can close the screen underneath as well. The delayed close after the thanks message also fires whatever state the screen is in, even while the app is in the background. Every way out of the quiz should close this screen exactly once, and only while it is in front. Acceptance should be reported at most once.

Today every exit from this screen is a bare call to getActivity().onBackPressed(). That covers the toolbar back button, the skip button, the rate "no" button, the "send later" button, rateApp, and the runnable posted after feedback is sent. Nothing remembers that the quiz has already closed. Each tap therefore reaches the activity's back handling on its own, and back handling is not tied to this fragment. It pops whatever is on top.

The clearest case is rateApp. The comment above it says it serves both the bucket 2 yes button and the rate button. It opens the market, tracks PAYMENT_CLICK_RATEAPP_OK, posts BusEventRateAppAccepted and calls onBackPressed. Take two taps on the rate button that land before the first back press has taken effect. That gives two market launches, two tracked clicks and two acceptance events on the bus. The second onBackPressed is then applied to the screen beneath the quiz. Anyone listening for BusEventRateAppAccepted gets a duplicate, and the user loses a screen they never meant to leave. The simple exit buttons have the same double-back problem, only without the duplicate event.

The second problem is the close after feedback. The send handler shows the thanks section and posts BusEventRateAppAccepted. It then schedules an anonymous runnable on a fresh Handler for RateTheAppPopupManager.THANKS_SHOW_PERIOD. The only protection in that runnable is a getActivity() != null check. That check guards against a detached fragment and nothing else. Suppose the user sends "great" and presses home within the thanks period. The fragment is still attached, so getActivity() is non-null, and onBackPressed runs on a stopped activity whose state may already be saved. With the support fragment manager, a back stack pop after state is saved probably fails or is dropped. Either way the close does not behave the way the visible flow promises. The scheduled runnable also cannot be cancelled, because nobody keeps a reference to it or to its Handler.

So the fix is to send every exit through one private method that closes the quiz at most once, and only while the fragment is resumed. The method also removes any pending delayed close. I keep a single Handler and a single close Runnable as fields, so the thanks-period close can be cancelled. A closed flag records that the back press has already been issued. If a close arrives while the fragment is not resumed, a closePending flag records it. onResume then carries the close out once the user comes back, so the thanks message still leads out of the quiz.

There is another option: disable the buttons after the first tap, or hide the sections. For the rate path that does not help much. The rate section stays on screen while the market opens, and the bucket 2 yes button calls rateApp directly. Disabling would have to be repeated for each button and would still leave the delayed runnable unmanaged. A single guarded close covers all six exits and the timer in one place. It also keeps the existing visibility toggling untouched.

rateApp gets an early return when the quiz is already closed, placed before the market is opened. That return is what keeps the acceptance event to one post. Guarding only the back press would still post BusEventRateAppAccepted twice. The order inside rateApp stays as its comment describes: open the store, track, post acceptance, close. The final step now goes through the guarded close instead of calling onBackPressed directly. The market launch does not pause the fragment synchronously, so on the first tap isResumed() is still true and the back press happens right away, as it does today.

The feedback handler keeps its own behaviour. An empty field still shows the toast. Text moves to the thanks section, tracks the two events and posts acceptance. The difference is that it posts the shared closeRunnable on the shared handler instead of an anonymous one. If the user presses the toolbar back button during the thanks period, that press goes through the same close method. The method removes the pending runnable first, so the timer cannot fire a second back press later. Before, that case was saved only because the popped fragment had been detached by the time the timer ran.

onDestroyView removes the pending close and clears closePending. A close that was waiting on a view that no longer exists must not fire later against whatever screen is showing. I call super after the cleanup. If the view is rebuilt, as with a configuration change, initUI runs again from onActivityCreated and shows the first section from the layout. Replaying an old close on top of that would be wrong. I leave closed alone there, because it only becomes true once a back press has been issued for this instance.

closeQuiz always starts by removing the callback. It then returns early if the quiz is already closed or the fragment has no activity, and defers if the fragment is not resumed. Otherwise it sets closed, clears closePending and calls onBackPressed. Because the callback is removed on every call, posting the runnable again can never stack up two closes. Because closed is set before the back press, re-entrant calls do nothing.

Some edge cases. A close deferred while paused is carried out by onResume exactly once, since closeQuiz clears the pending flag when it proceeds. A tap on any exit button only happens while the fragment is resumed, so those buttons behave as they do now on the first tap. The toast path never closes anything. The Handler is built when the fragment is created, which happens on the main thread, so the runnable still runs there as the old new Handler() did.

Two concrete inputs. First, with the present code, two rapid taps on the rate button give two showAndroidMarket calls, two PAYMENT_CLICK_RATEAPP_OK events, two BusEventRateAppAccepted posts and two back presses. With the new code they give one of each, and the second tap returns at the closed check. Second, take feedback "great", then home pressed before THANKS_SHOW_PERIOD ends. Today onBackPressed runs while the activity is stopped. With the new code the timer sets closePending, and the quiz closes when the user returns and onResume runs.

A test should pin down several things. A double call to the rate path posts exactly one BusEventRateAppAccepted and one back press. Any exit during the thanks period cancels the timer. A timer firing while paused closes the screen only after resume. Destroying the view drops a pending close. The empty-feedback toast and the existing tracking events should be checked as unchanged.

@@ -31,6 +31,19 @@
 
     private Toolbar toolbar;
 
+    private final Handler handler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeQuiz();
+        }
+    };
+
+    private boolean closed;
+
+    private boolean closePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rate_the_app_bdu;
@@ -67,7 +80,7 @@
         getView().findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closeQuiz();
             }
         });
 
@@ -111,7 +124,7 @@
         getView().findViewById(R.id.button_like_app_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closeQuiz();
             }
         });
 
@@ -126,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.PAYMENT_CLICK_NORATE_OK);
-                getActivity().onBackPressed();
+                closeQuiz();
             }
         });
 
@@ -151,16 +164,8 @@
                     application.getEventBus().post(new BusEventRateAppAccepted());
 
                     // The thanks section stays visible for THANKS_SHOW_PERIOD, after which the
-                    // screen closes itself.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the user may have left the screen during the delay
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    }, RateTheAppPopupManager.THANKS_SHOW_PERIOD);
+                    // screen closes itself. Any other exit in the meantime cancels this close.
+                    handler.postDelayed(closeRunnable, RateTheAppPopupManager.THANKS_SHOW_PERIOD);
                 }
             }
         });
@@ -169,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.PAYMENT_CLICK_NOFB_OK);
-                getActivity().onBackPressed();
+                closeQuiz();
             }
         });
 
@@ -177,12 +182,49 @@
 
     private void rateApp() {
         // Opens the store, logs the click, posts acceptance and closes this screen, in that order.
-        // It serves both the bucket 2 yes button and the rate button.
+        // It serves both the bucket 2 yes button and the rate button. Once the quiz has closed,
+        // a repeated tap does nothing, so acceptance is posted at most once.
+        if (closed) {
+            return;
+        }
         application.getFragmentMediator().showAndroidMarket();
         application.getAnalyticsManager().trackEvent(Tracking.CustomEvent.PAYMENT_CLICK_RATEAPP_OK);
 
         application.getEventBus().post(new BusEventRateAppAccepted());
+        closeQuiz();
+    }
+
+    private void closeQuiz() {
+        // Every way out of the quiz ends here, so this screen is closed at most once and only while
+        // it is in front. A close that arrives while the screen is paused waits for onResume.
+        handler.removeCallbacks(closeRunnable);
+        if (closed || getActivity() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            closePending = true;
+            return;
+        }
+        closed = true;
+        closePending = false;
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closeQuiz();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still waiting for the thanks period must not fire once this view is gone,
+        // or it would press back on whatever screen is shown instead.
+        handler.removeCallbacks(closeRunnable);
+        closePending = false;
+        super.onDestroyView();
     }
 
     @Override
